Failed comment-list requests leave no trace: the page-load failure path only adjusts the page counter, and a JSON parse error only shows a generic toast. It should log which page failed, the paging state, and what the server sent back, so broken responses can be diagnosed.

Today `onFailure` steps `mCurrentPage` back when `mRefreshFlag` is false, and otherwise does nothing. Nothing records the failure text, the page that was requested, or whether the request was a refresh or a next-page load. The `JSONException` catch in `onSuccess` only shows the `request_failed` toast and drops the exception. So a malformed body or a missing field disappears without a cause. Items parsed before the bad one are kept, and that partial state is invisible too. The rest of the class already logs through `Log` with the "devtag" tag, so I use the same tag and calls rather than adding a new helper.

In `onFailure` I log a warning before the rollback. It carries the page, the refresh flag, `mTotalPage` and the failure content. When the rollback happens I log the page it rolls back to, because that is the value the next footer pull builds on. In the catch I call `Log.e` with the exception itself, so the stack trace names the missing field. It also records the page, how many items `mList` holds after the partial parse, and the raw response. `content` is scoped inside the try, so I log `data` instead. I show the user nothing new: the toast stays, and no extra text appears on screen. The Javadoc line saying nothing is shown to the user is still true.

Example: a footer pull sends page 2 and the request fails with "timeout". Today `mCurrentPage` quietly becomes 1. Afterwards a warning logs page=2, refresh=false, the total and the response "timeout", and an info line says the page rolled back to 1. If a response lacks "is_new_add" on its third item, the list keeps two items and only a toast appears. Afterwards an error logs itemsKept=2, the page and the body, with the JSONException attached.

The page in the catch log may be either the requested page or the server's `current_page`. That depends on where parsing broke, and the message just reports the current field. No control flow, counters, flags or toasts change, so the existing paging behaviour and the account-list test should be unaffected.

@@ -287,9 +287,14 @@
 	 */
 	@Override
 	public void onFailure(String content) {
+		// Logged so a failed page request can be traced afterwards.
+		Log.w("devtag", "comment list request failed: page=" + mCurrentPage
+				+ ", refresh=" + mRefreshFlag + ", totalPages=" + mTotalPage
+				+ ", response=" + content);
 		// A failed next page is asked for again by the next footer pull.
 		if (!mRefreshFlag) {
 			mCurrentPage--;
+			Log.i("devtag", "comment list page rolled back to " + mCurrentPage);
 		}
 	}
 
@@ -347,6 +352,10 @@
 				mList.add(item);
 			}
 		} catch (JSONException e) {
+			// The toast does not say what broke; log the page, how many items survived the
+			// partial parse and the raw body, with the exception naming the bad field.
+			Log.e("devtag", "comment list parse failed: page=" + mCurrentPage
+					+ ", itemsKept=" + mList.size() + ", response=" + data, e);
 			Utiles.getToast(CommentMeActivity.this, getString(R.string.request_failed)).show();
 		}
 		// Runs after a full parse and after a JSON error; the empty-page return skips it.
